The display name from a login result lives only in memory. After the app restarts, a user who is still logged in sees their login name, such as a phone number, wherever the display name should appear. This lasts until they log in again. The display name should be kept with the rest of the stored account record. It should come back on the next start, follow later renames while logged in, and be cleared on logout. A fresh install, or a login result without a display name, should still fall back to the login name.

Today the constructor reads name, password, account type, cookie and the logged-in flag from the "autologin" preferences, but it never reads a display name. setDisplayName only assigns the field, and neither branch of setLoggedIn writes it. getDisplayName returns the login name whenever displayName is empty, and its own comment says this happens after a restart because the display name is never persisted. So the login flow sets the name correctly, and then the name is lost as soon as the process dies, even though the user is still logged in.

The fix is to make the display name one more field of the stored record, handled the same way as the others. The record already has a clear persistence pattern. setLoggedIn(true) writes every account field in one commit, and setLoggedIn(false) blanks them. I want the display name inside both of those commits rather than in a separate mechanism, so the stored record cannot end up half updated. On login it is written with name, password, cookie and type. On logout the in-memory value is already set to "", and that empty value is now written too.

setDisplayName needs a decision. saveLoginResult calls it before setLoggedIn(true). On a first login, loggedIn is still false at that moment, and the following setLoggedIn(true) writes the name anyway. Once the user is logged in, a later rename, for example from a profile screen, would otherwise stay in memory only. So setDisplayName commits immediately only while loggedIn is true. Before login it stays memory-only, which matches the file's rule that callers set fields and then call setLoggedIn(true). Writing unconditionally would store a display name for a logged-out user, and that value would then show up on the next start. When a saved login runs saveLoginResult again, the name is written twice, once by setDisplayName and once by setLoggedIn. That costs little and leaves the same value.

The constructor reads the stored value with an empty default. A fresh install or an old preferences file without the key therefore gives "", and getDisplayName falls back to the login name exactly as before. The new key only adds to the stored record. Existing stored keys and their meanings do not change, so saved data from earlier runs still loads.

There is also a null case. A LoginResult may carry a null displayName. In SharedPreferences, putString with a null value removes the key, so the next start reads the "" default. TextUtils.isEmpty treats null and "" the same, so getDisplayName falls back to the name in both cases.

Here is an example. Someone logs in as 13800000000 and the result carries the display name 小王. Right after login, getDisplayName returns 小王, both now and after the change. After a restart, the current code returns 13800000000, because displayName starts out null. With the change the constructor reloads 小王 and getDisplayName returns it. If they log out and restart, the stored value is "", and getDisplayName returns the in-memory name. The constructor reads that name back from preferences, where logout wrote "". On a fresh install with no key at all, getDisplayName still returns the login name, which is what the existing test expecting 13800000000 relies on.

Several comments have to change because they become false. The header says that only setLoggedIn and setCookie write to preferences and lists the record's fields. The getDisplayName comment says the display name is never persisted. The logout comment describes what is written to preferences, and the login comment describes the one-commit write.

A test should pin down four things. A display name set before setLoggedIn(true) survives a fresh instance. A rename while logged in survives a fresh instance. After setLoggedIn(false), a fresh instance falls back to the name. A preferences file without the key still falls back to the name.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide account record (name, password, cookie, account type, login flag) and
- * loads it from the "autologin" shared preferences when the first instance is built. setLoggedIn
- * and setCookie write it back, while other setters change memory only, so callers set name and
- * password before calling setLoggedIn(true). The constructor also decides whether the user counts
+ * Keeps one process-wide account record (name, password, cookie, account type, display name,
+ * login flag) and loads it from the "autologin" shared preferences when the first instance is
+ * built. setLoggedIn and setCookie write it back, setDisplayName does so while logged in, and
+ * other setters change memory only, so callers set name and password before calling
+ * setLoggedIn(true). The constructor also decides whether the user counts
  * as active from the stored "activeDay", and markActive refreshes that day. saveLoginResult
  * applies a LoginResult either at once or through a LoginHandler on the main looper, which calls
  * it back with immediate=true. Several paths start the "replies_pull" route through ServiceRouter.
@@ -89,6 +90,9 @@
 		accountType = prefs.getInt("accountType", 0);
 		cookie = prefs.getString("cookie", "");
 		loggedIn = prefs.getBoolean("is_loogedin", false);
+		// Missing on a fresh install or in preferences written before the display name was kept;
+		// getDisplayName then falls back to the login name.
+		displayName = prefs.getString("displayName", "");
 
 		String activeDay = prefs.getString("activeDay", "");
 		Date today = new Date();
@@ -123,8 +127,8 @@
 	}
 
 	public String getDisplayName() {
-		// Falls back to the login name when no display name is set, including after a restart,
-		// because the display name is never persisted.
+		// Falls back to the login name when no display name is set or stored, e.g. before the
+		// first login that reports one or after logging out.
 		return TextUtils.isEmpty(displayName) ? name : displayName;
 	}
 
@@ -195,6 +199,12 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+
+		// While logged in, a new display name is written at once so that it survives a restart;
+		// before login, setLoggedIn(true) writes it together with the other account fields.
+		if (loggedIn) {
+			prefs.edit().putString("displayName", this.displayName).commit();
+		}
 	}
 
 	public void setLastIndex(int lastIndex) {
@@ -205,26 +215,29 @@
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
 
-		// On login, all account fields are written in one commit together with the flag.
+		// On login, all account fields, including the display name, are written in one commit
+		// together with the flag.
 		if (loggedIn) {
 			prefs.edit().putString("name", name).putString("pass", password)
 					.putBoolean("is_loogedin", this.loggedIn)
 					.putString("cookie", cookie)
+					.putString("displayName", displayName)
 					.putInt("accountType", accountType).commit();
 
 			if (this.isActiveToday()) {
 				ServiceRouter.startRoute(context, "replies_pull");
 			}
 		} else {
-			// Logging out clears password, cookie and display name in memory and writes an empty
-			// name and type 0 to preferences. The in-memory name and accountType keep their
-			// values.
+			// Logging out clears password, cookie and display name in memory and in preferences,
+			// and writes an empty name and type 0 to preferences. The in-memory name and
+			// accountType keep their values.
 			password = "";
 			cookie = "";
 			displayName = "";
 
 			prefs.edit().putString("name", "").putString("pass", password)
 					.putString("cookie", cookie)
+					.putString("displayName", displayName)
 					.putBoolean("is_loogedin", this.loggedIn)
 					.putInt("accountType", 0).commit();
 		}
